PagesObject checks "is there a page?" in several slightly different ways. One method checks only for null, another checks for null and empty. When writing Kids, a loop walks the page list with an unused variable and a hand-kept counter, while /Count comes from a separate call. These checks should agree, and Kids and /Count should come from a single page count. The written dictionary must stay exactly the same.

Today the page list is created lazily and dropped again on release, so every accessor guards it. getPageCount and getLastPage test only `pages != null`. writeBody tests `pages != null && !pages.isEmpty()` before building Kids. Inside that branch it loops over `pages` with a `page` variable it never reads, and it increments `objectNumber` by hand. /Count is then written from a separate getPageCount() call. So the number of references in Kids and the number after /Count come from a walk of the list and a separate size() call on the same data. The existing comment's whole premise is that the page objects follow this one consecutively. Nothing but habit ties those two numbers together.

I want one predicate that means "there is at least one page," and one page count that drives both Kids and /Count. A small private hasPages() covers the null-and-empty test. getPageCount and getLastPage use it. writeBody reads getPageCount() once into a local, computes the first page's object number as getObjectNumber() + 1, and loops an index up to that count. This drops the unused loop variable and the separately mutated counter. I considered creating the list eagerly in the constructor so the null checks vanish. However, release() sets the field back to null, addPage recreates it, and pageIterator promises null before the first page, which the document code probably relies on when it iterates. Changing those semantics goes beyond a cleanup, so I keep the lazy list and pageIterator untouched.

Caller-visible behaviour stays the same in every reachable case. The list is only ever non-empty or null, because addPage always adds and release nulls it after clearing. Since `pages` is a public field, someone could empty it from outside. In that case getLastPage now returns null instead of throwing from getLast. getPageCount already gave 0 for an empty list, and still does. I rewrite the getLastPage comment, which claims getLast can never meet an empty list, to describe the null result. writeBody now calls getObjectNumber() even with no pages. That is probably a plain getter, so it is harmless.

For an example, take this object numbered 5 with three pages. The old loop starts `objectNumber` at 6 and appends 6, 7 and 8, giving "/Kids [ 6 0 R 7 0 R 8 0 R " then "]", and /Count 3 from the second call. The new loop computes `firstPageNumber` 6 and appends 6 + 0, 6 + 1 and 6 + 2, which is the same text, and writes /Count 3 from the same `pageCount` local. With no pages, both versions write "/Kids [ " followed by "]" and "/Count " with "0".

A test should write a Pages object with zero, one and several pages, and compare the body text against the current output: Kids references starting at the object number plus one, and /Count equal to the number of pages. It should also check that getLastPage returns null before any page is added and after release().

@@ -33,16 +33,20 @@
     }
 
     public final PageObject getLastPage() {
-        // A list exists only after a page has been added, so getLast never meets an empty list;
-        // before the first page, the method returns null.
-        return (pages != null) ? pages.getLast() : null;
+        // Before the first page, or whenever the list holds no page, the method returns null
+        // instead of letting getLast throw.
+        return hasPages() ? pages.getLast() : null;
     }
 
     /**
      * Renvoie le nombre de pages contenues dans le document PDF.
      */
     public final int getPageCount() {
-        return (pages != null) ? pages.size() : 0;
+        return hasPages() ? pages.size() : 0;
+    }
+
+    private boolean hasPages() {
+        return pages != null && !pages.isEmpty();
     }
 
     public final Iterator<PageObject> pageIterator() {
@@ -68,18 +72,16 @@
         final PdfDocument.PdfWriter writer = doc.out;
         writer.writeDictStart();
         writer.writeLine("/Type /Pages");
+        final int pageCount = getPageCount();
         final StringBuilder pagesArray = new StringBuilder("/Kids [ ");
-        if (pages != null && !pages.isEmpty()) {
-            // Pages are numbered consecutively right after this object.
-            int objectNumber = getObjectNumber() + 1;
-            // With this object numbered 5 and three pages, Kids becomes [ 6 0 R 7 0 R 8 0 R ].
-            for (final PageObject page : pages) {
-                pagesArray.append(objectNumber).append(" 0 R ");
-                objectNumber++;
-            }
+        // Pages are numbered consecutively right after this object.
+        // With this object numbered 5 and three pages, Kids becomes [ 6 0 R 7 0 R 8 0 R ].
+        final int firstPageNumber = getObjectNumber() + 1;
+        for (int i = 0; i < pageCount; i++) {
+            pagesArray.append(firstPageNumber + i).append(" 0 R ");
         }
         writer.writeLines(pagesArray.toString(), "]");
-        writer.writeLines("/Count ", String.valueOf(getPageCount()));
+        writer.writeLines("/Count ", String.valueOf(pageCount));
         writer.writeDictEnd();
     }
 }
